The profile tests leave gaps in the behaviour users depend on. The team manager case checks only the stored role. The refusal cases stop at the refusal, so nothing shows that a corrected form goes through. A refused edit is checked by name alone, and a saved edit says nothing about the fields left untouched.

Please cover the whole journey: what the form shows is what gets stored, a refused form can be corrected and saved, refused or abandoned edits change nothing, the last chosen role counts, and saved details reappear in the edit form. Keep every existing check.

The profile screens exist to carry what a user enters to the server and show it again later. The present checks touch several points of that path but rarely follow it to the end. I want each case to say something about the record as a whole, and I want the cases joined where a real user would simply carry on.

The team manager case is the clearest example. After the click it confirms that DashboardTMActivity opens, then compares one value, the stored type, with 2. If the form sent the role but lost the organization name, the dashboard would still open, the type would still be 2, and the test would pass. The role is the only part of that record being protected.

The first-completion refusal case has a different gap. It ends once the organization name toast has appeared, no activity has started and the server reports profile as false. That proves the form says no, but not that it can say yes afterwards. A form that cleared its fields or left its button dead after the last refusal would satisfy every line there. For a user who forgets one field, the recovery matters at least as much as the toast.

The edit refusal has a narrow check on the server side. It compares the stored name with "User " followed by the mobile number and looks at nothing else. Take a mobile of 1000001 and suppose the click with an empty email wrongly blanked the stored email while leaving the name alone. The present comparison sees "User 1000001" on both sides and passes. Comparing the email from before with the email from after fails at once, and the failure message names the field.

For the positive cases I compare the form with the record: name, email, organization type and organization name as the screen holds them against what the server returns. The alternative is to repeat literal values in every test. That works, but each copy has to follow the values used to fill the form, and it hides the point, which is that the two sides agree. Both screens use the same four view ids, so one comparison can serve both.

That comparison has a weakness I need to respect. If a form blanked a field and then stored the blank, the two sides would agree on the wrong value. So I keep every literal check that exists today and let the comparison stand beside them. In the corrected-form case I also check the organization name literally, because that is the value supplied after the refusal.

For the negative cases I take a reading of the user before anything happens and compare it field by field with a reading taken at the end. I prefer a named list of profile fields to comparing the two JSON objects whole, because the server may keep something there that moves on every request, and that would have to be checked first. The list covers name, email, type, both organization fields, city, coach registration number and the profile flag. A field that is absent in both readings counts as equal, which is right for a value that was never set.

Recovery belongs in the existing refusal tests, not in copies of them, because the state that matters is the one left behind by the refusals. In the first-completion case, the form is missing only its organization name at that point. Typing "Test Club" and clicking again should open DashboardTMActivity, turn the profile flag to true, and store type 2 with that organization name. Today the same test stops with the flag at false and never tries the fourth field.

In the edit refusal the new name is already in the form when the email is refused, so putting the email back is all that remains. I take it from the earlier reading, which avoids inventing another address. The form should then finish, the type should still be 2, and the record should match the screen. The unchanged-record check has to run before this step, since the name legitimately changes afterwards.

The successful edit checks the four values it changes: name, city, coach registration number and organization type. Email, role and organization name are not among them, though an edit that wiped one of these would be a serious fault. I add the type, which must stay 1, and the comparison with the form, which covers the email and the organization name. I then open the edit screen again and wait for the saved name. This catches a screen that goes on showing the details it loaded the first time.

Three situations have no natural home in the existing tests. The first is a user who picks the organiser role and then changes to team manager before submitting. The earlier radio button must be cleared, DashboardTMActivity must open and type 2 must be stored. This relies on the two buttons being exclusive, which they probably are through a shared radio group, and the test states that expectation openly.

The second is the handover between the two screens. A profile completed for the first time should appear in the edit form with the same name, email and organization. The edit case starts from a user who is already set up, so a mismatch between what one screen writes and the other reads could slip past it. The third is an edit that is abandoned: fields are changed, the screen is closed without a click on the save button, and the record must equal the earlier reading.

Timing needs some care. The edit form fills itself asynchronously, so typing too early could be overwritten by the answer from the server. The new cases therefore wait until the name field shows the stored name before they type or compare. The abandoned edit also settles for 200 after closing, the same wait the refusal tests use, so that a stray request has a chance to land before the record is read.

The comparison that reads the form is an instance method, because the way the tests call the text helper does not tell me whether it is static. The field-by-field comparison needs nothing from the test instance and can be static like its neighbours. I do not assert that city and coach registration number reappear on reopening, since whether the screen preloads them would have to be checked separately. Their storage stays covered by the literals "Pune" and "C-17". Nothing outside the tests has to change.

@@ -52,7 +52,9 @@
         click(form.getWindow().getDecorView(), R.id.update_profile_btn);
         // The radio_tm role routes to DashboardTMActivity and is saved as type 2.
         assertEquals(DashboardTMActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        assertEquals(2, details(user).get("type").getAsInt());
+        JsonObject saved = details(user);
+        assertEquals(2, saved.get("type").getAsInt());
+        assertMatches(form, saved);
     }
 
     @Test
@@ -78,6 +80,16 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // No screen has opened, and the server still reports profile as false.
         assertFalse(details(user).get("profile").getAsBoolean());
+
+        // The refused form keeps what was typed, so filling the last gap completes the profile.
+        type(form, R.id.organization_name, "Test Club");
+        click(root, R.id.update_profile_btn);
+        assertEquals(DashboardTMActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        JsonObject saved = details(user);
+        assertTrue(saved.get("profile").getAsBoolean());
+        assertEquals(2, saved.get("type").getAsInt());
+        assertEquals("Test Club", saved.get("organization_name").getAsString());
+        assertMatches(form, saved);
     }
 
     @Test
@@ -106,11 +118,20 @@
         assertEquals("Pune", saved.get("city").getAsString());
         assertEquals("C-17", saved.get("coach_registration_no").getAsString());
         assertEquals("Academy", saved.get("organization_type").getAsString());
+        // The role, the email and the organization name were not touched and must survive the save.
+        assertEquals(1, saved.get("type").getAsInt());
+        assertMatches(form, saved);
+
+        // Opened again, the form shows the saved record and not the one it loaded first.
+        UpdateProfileActivity reopened = start(UpdateProfileActivity.class);
+        waitFor(() -> saved.get("name").getAsString().equals(text(reopened, R.id.user_name)));
+        assertMatches(reopened, saved);
     }
 
     @Test
     public void editProfileRefusesEmptyNameOrEmail() throws IOException {
         JsonObject user = signedIn(2);
+        JsonObject before = details(user);
         UpdateProfileActivity form = start(UpdateProfileActivity.class);
         waitFor(() -> text(form, R.id.user_name).length() > 0);
         // The name is checked before the email; each empty field gives its own toast, the form
@@ -125,6 +146,61 @@
         settle(200);
         assertFalse(form.isFinishing());
         assertEquals("User " + user.get("mobile").getAsString(), details(user).get("name").getAsString());
+        assertUnchanged(before, details(user));
+
+        // With the email put back, the same form saves the new name and closes.
+        type(form, R.id.user_email, before.get("email").getAsString());
+        click(form.getWindow().getDecorView(), R.id.update_profile_btn);
+        waitFor(form::isFinishing);
+        JsonObject saved = details(user);
+        assertEquals(2, saved.get("type").getAsInt());
+        assertMatches(form, saved);
+    }
+
+    @Test
+    public void lastChosenRoleIsSaved() throws IOException {
+        JsonObject user = signedInWithoutProfile();
+        UserProfileActivity form = fillProfile(R.id.radio_lo);
+        View root = form.getWindow().getDecorView();
+        click(root, R.id.radio_tm);
+        // Only one role can be held, so choosing the second clears the first.
+        assertFalse(((android.widget.RadioButton) form.findViewById(R.id.radio_lo)).isChecked());
+        click(root, R.id.update_profile_btn);
+        assertEquals(DashboardTMActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        JsonObject saved = details(user);
+        assertEquals(2, saved.get("type").getAsInt());
+        assertMatches(form, saved);
+    }
+
+    @Test
+    public void completedProfileOpensInEditForm() throws IOException {
+        JsonObject user = signedInWithoutProfile();
+        UserProfileActivity first = fillProfile(R.id.radio_lo);
+        click(first.getWindow().getDecorView(), R.id.update_profile_btn);
+        // The record is read back only after the next screen has been opened.
+        nextStarted(first);
+        JsonObject saved = details(user);
+        assertMatches(first, saved);
+
+        UpdateProfileActivity edit = start(UpdateProfileActivity.class);
+        waitFor(() -> saved.get("name").getAsString().equals(text(edit, R.id.user_name)));
+        assertMatches(edit, saved);
+    }
+
+    @Test
+    public void abandonedEditIsNotSaved() throws IOException {
+        JsonObject user = signedIn(1);
+        JsonObject before = details(user);
+        UpdateProfileActivity form = start(UpdateProfileActivity.class);
+        waitFor(() -> before.get("name").getAsString().equals(text(form, R.id.user_name)));
+        type(form, R.id.user_name, "Unsaved name");
+        type(form, R.id.city, "Unsaved city");
+        type(form, R.id.organization_name, "Unsaved club");
+        ((Spinner) form.findViewById(R.id.organization_type)).setSelection(3);
+        // The screen is left without a click on the save button.
+        form.finish();
+        settle(200);
+        assertUnchanged(before, details(user));
     }
 
     /** A user just signed in for the first time: session stored, profile not done. */
@@ -161,4 +237,23 @@
         return call("POST", "users/" + user.get("id").getAsString(), user.get("api_token").getAsString(), null)
                 .getAsJsonObject("body");
     }
+
+    /** The form and the server record agree on name, email and organization. */
+    private void assertMatches(android.app.Activity form, JsonObject saved) {
+        // Both profile screens use the same ids for these four fields.
+        assertEquals(text(form, R.id.user_name), saved.get("name").getAsString());
+        assertEquals(text(form, R.id.user_email), saved.get("email").getAsString());
+        Spinner orgType = form.findViewById(R.id.organization_type);
+        assertEquals(orgType.getSelectedItem(), saved.get("organization_type").getAsString());
+        assertEquals(text(form, R.id.organization_name), saved.get("organization_name").getAsString());
+    }
+
+    /** No profile field differs between two readings of the same user. */
+    private static void assertUnchanged(JsonObject before, JsonObject after) {
+        String[] fields = {"name", "email", "type", "organization_type", "organization_name", "city",
+                "coach_registration_no", "profile"};
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
 }
